Generating attribute overrides for an embedded attribute never finishes when the embeddable types refer back to each other through an intermediate type. An address that embeds a region, which in turn embeds an address, sends the walk round in circles until the stack overflows, and the properties panel gets no overrides at all. Only an attribute nested directly inside itself is caught today. Overrides should be produced for any such model, with each branch ending where it returns to an attribute already being expanded. Models that work now must keep exactly the same overrides, in the same order.

The private `generateAttributeOverrides` walks the attributes of an embedded type and calls itself for every attribute that is embedded in turn. Apart from the opening guard on the attribute's type and name, the only thing that can stop a descent through embedded types is the test `!attr.equals(attribute)`, which compares the nested attribute with the one whose type is being walked at that moment. That is a comparison with the immediate parent and nothing above it, so a loop with two or more steps passes through it every time.

Take a root attribute `home` of type Address, where Address has `city` and an embedded `region`, and Region has `code` and an embedded `capital` of type Address again. Under the present lines `region` is compared with `home` and differs, `capital` is compared with `region` and differs, and then `region` is compared with `capital` and differs. The pair repeats forever, the dotted path grows as `region.capital.region.capital`, and the call ends in a `StackOverflowError` with no map returned. Such a model may well be a mistake by the user, but a design panel has to survive a half-finished model.

What the walk lacks is knowledge of its own ancestors. I want each level to know every attribute being expanded above it, and to refuse to enter one of them a second time. I pass a `Deque<EntityAttribute>` named `expanding` down the recursion: the current attribute is pushed just before its type is walked and popped just after the loop. The test then becomes `!expanding.contains(attr)`. The attribute pushed last is the immediate parent, so the old check is one case of the new one.

For the same `home` example, the new lines enter `region` with only `home` on the path, enter `capital` with `home` and `region` on it, and then meet `region` again and skip it. If `city` and `code` are ordinary persistent attributes, the keys are `city`, `region.code` and `region.capital.city`. The column prefix for that last one is built from the underscored names of `home`, `region` and `capital`, as it is for any other nesting of that depth.

I considered stopping on the repeated type instead of the repeated attribute, which would cut the branch one step sooner. That would alter results that come out fine today. With a root `node` of type Node, and Node holding `name` and an embedded `parent` of type Node, the present code enters `parent` because it differs from `node`, and then skips `parent` inside `parent`. The keys are `name` and `parent.name`. A type check would drop `parent.name`; the attribute check keeps both, because `parent` is not yet on the path the first time it is met.

A plain set of everything visited would be wrong in a different way. Suppose a root `contact` has a type with two embedded attributes, `home` and `work`, both of type Address, and Address embeds `geo`. The same `geo` attribute is met under both, legitimately, and both branches need their entries. Popping when a level finishes means `geo` and `home` are gone from the path before `work` is entered, so `work.geo` expands just as `home.geo` did. Only ancestors block, never siblings.

No model that finishes today should come out differently. If an attribute turns up again below itself with something in between, the walk beneath it goes through the same types and the same parent comparisons as before, so it comes back again without end. Every input that the wider check cuts short is therefore one that overflows at present. This relies on equal attributes having the same type, and what `EntityAttribute` equality covers still has to be checked; if it looked at the name alone, a deep attribute sharing its name with a distant ancestor would be skipped too.

I use `contains` on an `ArrayDeque` rather than a hash set for a related reason. It calls `equals` on the nested attribute with the ancestor as the argument, the same direction as the existing comparison, and it asks nothing of `hashCode`. Embedding depth is small in practice, so a linear scan costs next to nothing. The deque is created afresh in the public overload, so if something throws halfway through, no stale path survives into the next call, and I see no need for a `finally` around the pop.

The public signature stays as it is. The JPA properties panel passes its related attribute to the one-argument overload and maps the entry set of the result to its list of overrides, and that keeps compiling and receiving the same kind of map. The extra parameter sits only on the private overload. The comments need attention too, since the one above the check speaks of self-references only, and the class description ought to say where the expansion ends.

A test should pin down four things: the `home`, `region`, `capital` loop returns with exactly the three keys above; the `node` case still yields `name` and `parent.name`; the `home` and `work` siblings both keep their `geo` entries; and a loop through three types ends as well. It is also worth starting from an attribute that is itself part of the loop, such as `region` as the root, because the root must be on the path before its own type is walked.

@@ -2,7 +2,9 @@
  * A base panel for attribute property editors. It derives column-name overrides for an attribute
  * whose type is an Entity, walking the attributes of that type. Nested embedded attributes are
  * expanded by recursion, which builds a dotted attribute path and an underscore-joined column
- * prefix. Join column generation is passed to EntityUtil, and subclasses report whether their
+ * prefix. An embedded attribute that is already being expanded further up its own path is not
+ * expanded again, so embeddable types that refer back to each other still give a finite result.
+ * Join column generation is passed to EntityUtil, and subclasses report whether their
  * initialization is complete.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel;
@@ -20,7 +22,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,13 +44,28 @@
 
 
     /**
-     * Starts the walk at the top level, with no attribute path and no column prefix.
+     * Starts the walk at the top level, with no attribute path, no column prefix and no attribute
+     * being expanded yet.
+     * <p>
+     * Embeddable types may refer back to each other, directly or through other types. Each branch
+     * of the walk ends where it returns to an attribute that it is already expanding.
      */
     public Map<String, String> generateAttributeOverrides(EntityAttribute attribute) {
-        return this.generateAttributeOverrides(attribute, "", "");
+        return this.generateAttributeOverrides(attribute, "", "", new ArrayDeque<>());
     }
 
-    private Map<String, String> generateAttributeOverrides(EntityAttribute attribute, @Nullable String attrNamePrefix, @Nullable String columnPrefix) {
+    /**
+     * Walks one level of the embedded attributes.
+     * <p>
+     * The expanding deque holds the attributes from the top level down to the parent of the given
+     * attribute. The given attribute is on it only while its own type is walked, so the deque is
+     * the same after the call as before it. Sibling branches therefore do not affect each other:
+     * the same embeddable type can be expanded once under home and once under work.
+     */
+    private Map<String, String> generateAttributeOverrides(EntityAttribute attribute,
+                                                           @Nullable String attrNamePrefix,
+                                                           @Nullable String columnPrefix,
+                                                           @NotNull Deque<EntityAttribute> expanding) {
         // A null type, a null or empty name, or a type that is not an Entity gives an empty
         // immutable map.
         if (attribute.getType() != null && !Strings.isNullOrEmpty(attribute.getName()) && attribute.getType() instanceof Entity) {
@@ -57,6 +76,9 @@
             // toUnderscore("address") + "_" + toUnderscore("geo").
             columnPrefix = StringUtil.isEmptyOrSpaces(columnPrefix) ? JpaUtils.toUnderscore(attribute.getName()) : columnPrefix + "_" + JpaUtils.toUnderscore(attribute.getName());
 
+            // From here until the end of the loop this attribute counts as being expanded, for its
+            // own nested attributes and for everything below them.
+            expanding.push(attribute);
             for (EntityAttribute attr : attrType.getAttributes()) {
                 // For example, attribute city under the path address is keyed as "address.city".
                 String attrName = StringUtil.isEmptyOrSpaces(attrNamePrefix) ? attr.getName() : attrNamePrefix + "." + attr.getName();
@@ -72,15 +94,19 @@
                     }
                     continue;
                 }
-                // nested embedded attributes are expanded recursively, skipping self-references
-                if (!attr.equals(attribute)) {
+                // Nested embedded attributes are expanded recursively, skipping any attribute that
+                // is already being expanded. This covers an attribute nested directly in itself as
+                // well as a longer loop, for example region -> capital -> region.
+                if (!expanding.contains(attr)) {
                     // The child call gets the extended path and prefix. putAll lets a later entry
                     // replace an earlier one with the same key, and the LinkedHashMap keeps
                     // insertion order.
-                    Map<String, String> childOverrides = this.generateAttributeOverrides(attr, attrName, columnPrefix);
+                    Map<String, String> childOverrides = this.generateAttributeOverrides(attr, attrName, columnPrefix, expanding);
                     overrides.putAll(childOverrides);
                 }
             }
+            // Sibling branches may expand this attribute again.
+            expanding.pop();
             return overrides;
         } else {
             return Collections.emptyMap();
